Searching the downloads list does not behave like a real filter. If nothing matches the typed text, the old rows stay on screen, so it looks as if everything matched. A finished download, a resource update or a swipe-to-delete redraws the full list while the search text is still in the field. Searching while a date filter is shown ignores that filter. Leaving the screen and coming back loses the search. And while a search is typed, fewer than ten matches can hide the search bar itself.

The search should stay applied until it is cleared or cancelled. It should show a clear "no matches" state, and it should come back when the user returns.

Today the title search is a one-shot rewrite of the adapter. `resourceTitleContains` walks `downloadedVersions`, collects case-insensitive title matches, and copies them into `downloadsCustomAdapter.downloadsArray`. It does that only when at least one resource matched. With no matches the adapter is left alone, so the rows from before the keystroke stay visible. With twelve downloads and the text "zz" matching none of them, all twelve rows remain under a field that reads "zz". That is the opposite of what a search field promises.

The bigger problem is that nothing else knows a search is active. `updateDWLDSAdapter` picks either a pending date filter or the full `downloadedVersions`, sorts it, and pushes it into the adapter. Besides onCreateView, onConnectionReload and the DateDialog, three paths call it: the `downloadCompleted` event through `refresh` and `AsyncGetDownloads.onPostExecute`, the `resourceUpdated` event, and the swipe handler (once per matching file). Each of them throws the search result away. Say twelve downloads are filtered by "bio" down to two rows and a thirteenth download completes. The screen then shows all thirteen rows while the field still says "bio".

The search bar threshold has the same blind spot. `updateDWLDSAdapter` shows the bar only when the list it chose has ten or more entries. That is fine on its own, but once a search result has to survive a redraw, counting the searched rows would hide the bar the user is typing into. I want the count to stay on the rows chosen before the search. I also want any non-empty search to keep the bar shown, so a search can always be seen and cancelled. This matters most after swipes have taken the list below ten while a search is active.

Date filtering and search also do not compose. The DateDialog stores `sortedByDate(parent.downloadedVersions, …)` into `dateFilteredDownloads` and calls `updateDWLDSAdapter`, which shows that subset. Typing into the field then searches `downloadedVersions` again, so the date range disappears. The search should narrow whatever the last redraw chose. So I keep a copy of that chosen, sorted list in a new private field, `shownResources`, and filter that. The date filter itself still lasts one redraw, because `dateFilteredDownloads.clear()` stays at the end of `updateDWLDSAdapter`. I am not changing that contract, since the DateDialog relies on setting the list and calling the redraw.

Finally, `searchInput` is static and outlives the view, but it is only written on focus loss and never read back. The fragment instance is kept by ActiveFragmentManager and gets a fresh view on each visit, so the search is simply lost. I write `searchInput` on every text change. The cancel and clear buttons both set the field to "", so the same watcher empties it. In `onCreateView`, after the first `updateDWLDSAdapter`, a non-empty `searchInput` is put back into the field and the search bar is shown. Setting the text fires the watcher, which runs the search over the rows just drawn. When `refresh` finishes, the redraw applies it again to the reloaded list. The existing write in the focus-loss handler becomes redundant but harmless, so I leave it.

The core of the approach is that `updateDWLDSAdapter` reads the field's current text and, when it is non-empty, filters the chosen list before filling the adapter. I considered re-running `resourceTitleContains` after each redraw instead. That would push the full list first and a filtered one a moment later, with two `notifyDataSetChanged` calls and a flash of wrong rows. Filtering inside the redraw gives one consistent fill. For that, the matching moves into a private `filterByTitle(source, s)` helper that both places share. It keeps the existing null skip, the lower-case `contains` test and the debug log. `currentSearchText` returns the field's text, or "" when the field is not set up yet.

While rewriting the adapter fill I also stop handing the adapter the caller's list itself. The first call currently does `new DownloadsCustomAdapter(adapterRef, …)`, and `adapterRef` is usually `downloadedVersions`. Later redraws then do `downloadsArray.clear()` followed by `addAll(adapterRef)`. If the two are still the same list, for example when `resourceUpdated` arrives before the first background load replaces `downloadedVersions`, the clear empties the very list about to be copied. Both the screen and `downloadedVersions` end up empty. The same thing would happen with `dateFilteredDownloads`, which is cleared after use. Passing a copy of the rows removes this aliasing. The swipe handler already removes the item from both `downloadedVersions` and `downloadsArray`, so it still works with two separate lists.

For the no-matches state I reuse the existing `noDownloadsTitleTV` and `noDownloadsDescTV`. There is no dedicated view, and those two already sit where an empty list is explained. `showNoSearchResults(true)` swaps in a "No matching downloads" title and a description quoting the search text. It shows only those two views through `setResourcesVisibilityValues`. The file already uses inline literal message text in `sortedByDate`, so literals fit its style. To undo this cleanly, `setupViews` records the layout's own texts and resets a flag, because the fragment instance is reused across views. When the message is taken down, the texts are restored and `showDWLDLoading(false)` re-applies the normal empty or offline state. The restore runs only if the message was actually up, so ordinary redraws do not rewrite the texts.

The message only appears when the search text is non-empty, the chosen list is not empty and nothing matched. If the chosen list itself is empty, the existing empty-state logic in `showDWLDLoading` already explains the screen, and a search message would contradict it. In `updateDWLDSAdapter`, `showDWLDLoading(false)` still runs first. `showNoSearchResults` runs after the adapter fill, so its verdict wins for that draw.

The edge cases behave as follows. An empty search string matches every non-null title, as the clear and cancel paths already expect, so clearing restores all chosen rows and takes the message down. `resourceTitleContains` returns early when no adapter exists yet. This matters only for the restore path, where the watcher could fire before the adapter is built, for example if there is no activity. An active search during a swipe now keeps the remaining matches on screen instead of jumping to the full list. The swipe reads `downloadsArray.get(position)` from the adapter's own list, so positions still line up with what the user sees.

On the examples: with twelve downloads and "zz" typed, the present code shows twelve stale rows. The new code shows zero rows with the message "No matching downloads". With "bio" matching two of twelve and a new matching download completing, the present code redraws all thirteen rows. The new code shows the three matches, and the bar stays visible because thirteen is at least ten and the search is non-empty. With a date filter of four rows and "bio" typed, the present code searches all downloads. The new code searches the four.

Several comments become false and need rewriting: the `searchInput` note that it is written only on focus loss, the `downloadedVersions` note that search filters that list rather than the rows shown, the keystroke comment, the adapter-construction comment, the threshold comment, and the `resourceTitleContains` note that no matches leaves the adapter alone.

A test should pin down four things. First, a non-matching search empties the adapter and shows the message. Second, a `resourceUpdated` or completed reload with text in the field leaves only matching rows. Third, clearing the text restores every chosen row and the original empty-state texts. Fourth, a redraw arriving before the first reload no longer empties `downloadedVersions`.

@@ -77,7 +77,8 @@
     private static final String TAG = "DownloadsVC";
     /**
      * Static, so the last search text is shared by every instance and outlives this fragment; it
-     * is written only when a non-empty field loses focus without a cancel.
+     * follows every change to the field's text, so the cancel and clear buttons empty it, and it
+     * is put back into the field when the view is built again.
      */
     private static String searchInput;
     /**
@@ -86,10 +87,15 @@
     private DefaultTabVC.FragmentClass fragmentClass = DefaultTabVC.FragmentClass.DownloadsVC;
     /**
      * Full list of resources with downloaded files, replaced wholesale by
-     * AsyncGetDownloads.onPostExecute; title search always filters this list, not the rows
-     * currently shown.
+     * AsyncGetDownloads.onPostExecute; title search filters the rows the last redraw chose from
+     * this list or from a date filter.
      */
     public ArrayList<Resource> downloadedVersions;
+    /**
+     * Sorted copy of the rows the last redraw chose, before any search; the title search filters
+     * this list.
+     */
+    private ArrayList<Resource> shownResources = new ArrayList<>();
     private Resources resources;
 
     private CardView searchCard;
@@ -126,6 +132,15 @@
     private Button cancelSearchButton;
     private ImageButton clearSearchTextButton;
     private ImageButton dateButton;
+    /**
+     * The layout's own empty-state texts, put back once a no-matches message is taken down.
+     */
+    private CharSequence defaultNoDownloadsTitle;
+    private CharSequence defaultNoDownloadsDesc;
+    /**
+     * True while the empty-state views are showing the no-matches message for a search.
+     */
+    private boolean isShowingNoSearchResults = false;
 
     /**
      * Replaced by Downloads.getDownloadArray on each swipe; onDestroy removes the swiped-away
@@ -175,6 +190,12 @@
         // Draws the list as it is now; refresh then reloads it in the background and redraws when
         // that finishes.
         updateDWLDSAdapter();
+        // Puts back the search from the last visit; setting the text runs the search over the rows
+        // just drawn, and every later redraw keeps applying it.
+        if (searchInput != null && !searchInput.isEmpty()) {
+            setSearchBarVisibility(true);
+            searchField.setText(searchInput);
+        }
         refresh();
         setupSwipeHandle();
         analyticsFirebase = new AnalyticsFirebase(getContext());
@@ -212,6 +233,10 @@
         clearSearchTextButton = view.findViewById(R.id.clearSearchText_downloadsVC);
         clearSearchTextButton.setVisibility(View.GONE);
         dateButton = view.findViewById(R.id.dateButton);
+        // A fresh view holds the layout's texts, so no no-matches message is up yet.
+        defaultNoDownloadsTitle = noDownloadsTitleTV.getText();
+        defaultNoDownloadsDesc = noDownloadsDescTV.getText();
+        isShowingNoSearchResults = false;
     }
 
     private void setUpListeners() {
@@ -261,7 +286,9 @@
                 if (clearSearchTextButton.getVisibility() == View.GONE) {
                     clearSearchTextButton.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke filters downloadedVersions again from scratch.
+                // Every keystroke filters the rows last drawn again from scratch, and is kept for
+                // the next visit.
+                searchInput = text.toString();
                 resourceTitleContains(text.toString());
             }
 
@@ -390,15 +417,22 @@
         }
         // Sorted before the adapter is built or handed a copy, so the rows show in title order.
         sortResources(adapterRef);
-        // The first call builds the adapter around adapterRef; later calls copy adapterRef's
-        // contents into the adapter's downloadsArray and notify it.
+        // Kept so the title search filters the rows this draw chose, full or date-filtered.
+        shownResources = new ArrayList<>(adapterRef);
+        // An active search stays applied to every redraw, so reloads, swipes and date filters
+        // never bring back rows that do not match the typed text.
+        String searchText = currentSearchText();
+        ArrayList<Resource> rowsToShow = searchText.isEmpty() ? adapterRef : filterByTitle(adapterRef, searchText);
+        // The first call builds the adapter around a copy of the rows, so clearing its
+        // downloadsArray later can never empty downloadedVersions or a date filter; later calls
+        // copy the rows into the adapter's downloadsArray and notify it.
         if (dwldsAdapter == null && getActivity() != null) {
-            dwldsAdapter = new DownloadsCustomAdapter(adapterRef, getActivity().getSupportFragmentManager());
+            dwldsAdapter = new DownloadsCustomAdapter(new ArrayList<>(rowsToShow), getActivity().getSupportFragmentManager());
             downloadsCustomAdapter = (DownloadsCustomAdapter) dwldsAdapter;
             dwldsRecyclerView.setAdapter(dwldsAdapter);
         } else {
             downloadsCustomAdapter.downloadsArray.clear();
-            downloadsCustomAdapter.downloadsArray.addAll(adapterRef);
+            downloadsCustomAdapter.downloadsArray.addAll(rowsToShow);
             downloadsCustomAdapter.notifyDataSetChanged();
         }
 
@@ -406,13 +440,14 @@
             adapterRef = new ArrayList<>();
         }
 
-        // The threshold here counts the rows being shown, so a filter of fewer than ten hides the
-        // search bar.
-        if (adapterRef.size() >= 10) {
+        // The threshold counts the rows chosen before the search, so a filter of fewer than ten
+        // hides the search bar, but narrowing a search never hides the bar it is typed into.
+        if (adapterRef.size() >= 10 || !searchText.isEmpty()) {
             setSearchBarVisibility(true);
         } else {
             setSearchBarVisibility(false);
         }
+        showNoSearchResults(!searchText.isEmpty() && rowsToShow.isEmpty() && !adapterRef.isEmpty());
         // Emptied after use so the next redraw shows the full list again.
         dateFilteredDownloads.clear();
     }
@@ -582,13 +617,28 @@
     }
 
     /**
-     * Case-insensitive substring match over downloadedVersions; with no matches the adapter is
-     * left alone, so the previous rows stay on screen.
+     * Case-insensitive substring match over the rows the last redraw chose; with no matches the
+     * list is emptied and a no-matches message is shown instead of leaving earlier rows on screen.
      */
     void resourceTitleContains(String s) {
+        if (downloadsCustomAdapter == null) {
+            return;
+        }
+        ArrayList<Resource> searchedResources = filterByTitle(shownResources, s);
+
+        downloadsCustomAdapter.downloadsArray.clear();
+        downloadsCustomAdapter.downloadsArray.addAll(searchedResources);
+        downloadsCustomAdapter.notifyDataSetChanged();
+        showNoSearchResults(searchedResources.isEmpty() && !shownResources.isEmpty());
+    }
+
+    /**
+     * Keeps the non-null resources whose title contains s, ignoring case, in the given order.
+     */
+    private ArrayList<Resource> filterByTitle(ArrayList<Resource> source, String s) {
         ArrayList<Resource> searchedResources = new ArrayList<>();
 
-        for (Resource currentResource : downloadedVersions) {
+        for (Resource currentResource : source) {
             if (currentResource != null) {
                 if (currentResource.getTitle().toLowerCase().contains(s.toLowerCase())) {
                     Config.showDebug(TAG, "resourceTitleContains: " + currentResource.getTitle());
@@ -596,11 +646,34 @@
                 }
             }
         }
-
-        if (searchedResources.size() != 0) {
-            downloadsCustomAdapter.downloadsArray.clear();
-            downloadsCustomAdapter.downloadsArray.addAll(searchedResources);
-            downloadsCustomAdapter.notifyDataSetChanged();
+        return searchedResources;
+    }
+
+    /**
+     * The text typed into the search field, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        if (searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Turns the empty-state title and description into a no-matches message while a search finds
+     * nothing among existing rows, and puts their texts and the usual empty state back afterwards.
+     */
+    private void showNoSearchResults(boolean noMatches) {
+        if (noMatches) {
+            noDownloadsTitleTV.setText("No matching downloads");
+            noDownloadsDescTV.setText("No downloaded resource has a title containing \"" + currentSearchText() + "\".");
+            setResourcesVisibilityValues(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            isShowingNoSearchResults = true;
+        } else if (isShowingNoSearchResults) {
+            noDownloadsTitleTV.setText(defaultNoDownloadsTitle);
+            noDownloadsDescTV.setText(defaultNoDownloadsDesc);
+            isShowingNoSearchResults = false;
+            showDWLDLoading(false);
         }
     }
 
